The radio group panel can select a button by index but cannot report which index is selected. Callers get only the value, or must walk the button vector themselves. They need the selected index back, with the same numbering that selection events carry.

Today the panel gives two ways to read its state. getSelectedValue returns the user object of the first selected button, and listeners get a ListSelectionEvent whose first and last index are the position of the selected button. The only place that works out that position is inside the private fireListSelectionChange. It compares each button's model with group.getSelection() and leaves the index at -1 when nothing matches. setSelectedIndex exists as the writing half, but there is no reading half. A caller that stores or restores a choice by position has to keep the index from the last event or loop over getObjects itself. Going back from getSelectedValue is no help when two values are equal.

I want a public getSelectedIndex that returns exactly what the event would carry. The simplest way to guarantee that is to move the existing loop into the new method unchanged and have fireListSelectionChange call it. I could instead copy getSelectedValue and test isSelected on each button. That would create a second definition of "selected" that might drift from the group's view, so the event index and the getter could disagree. Sharing one routine rules that out.

The behaviour of the event stays the same. The loop still compares each model against group.getSelection(), and a null selection still matches nothing and gives -1. The only difference is that the method returns early rather than breaking out with a local variable. With values "A", "B", "C" and a click on "B", the event today carries 1 and 1. After the change it still carries 1 and 1, and getSelectedIndex returns 1. Straight after setValues, nothing is selected, so getSelectedIndex returns -1, just as the event would.

A test should check these cases:
- After setSelectedIndex(2), getSelectedIndex returns 2.
- A freshly built panel returns -1.
- The index a listener receives on a click equals getSelectedIndex called inside valueChanged.

No member other than fireListSelectionChange needs to change, and no existing caller is affected, because the new method is purely additive.

@@ -171,6 +171,20 @@
 		return null;
 	}
 
+	/**
+	 * The position in the objects vector of the selected button, or -1 when nothing is selected.
+	 * It is the same index that listeners receive.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < objects.size(); i++) {
+			// getSelection is null when no button is selected, so the result stays -1.
+			if (objects.get(i).getModel() == group.getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeListSelectionListener(ListSelectionListener listener) {
 		listenerList.remove(ListSelectionListener.class, listener);
 	}
@@ -180,14 +194,7 @@
 	}
 
 	private void fireListSelectionChange() {
-		int index = -1;
-		for (int i = 0; i < objects.size(); i++) {
-			// getSelection is null when no button is selected, so index stays -1.
-			if (objects.get(i).getModel() == group.getSelection()) {
-				index = i;
-				break;
-			}
-		}
+		int index = getSelectedIndex();
 		ListSelectionEvent e = new ListSelectionEvent(this, index, index, false);
 		for (ListSelectionListener l : getListeners(ListSelectionListener.class)) {
 			l.valueChanged(e);
